Tariff's Parcelable code is split up and repeats itself. The Parcel constructor assigns all six fields a second time, apart from the public constructor. writeToParcel sits at the bottom of the class, far from the reads it has to mirror. A change to the fields could easily reach only one side. The read/write pair should sit together, with the fields assigned in one place. Parcel contents must stay exactly the same.

Right now the class sets its six final fields in two constructors. The public one takes id, price, type, name, description and order and assigns them. The private Parcel constructor assigns the same six fields again, one by one, from readInt, readDouble, readInt, readString, readString and readInt. Its comment says these reads must follow the order of writeToParcel. But writeToParcel is the last method in the class, past describeContents and all the getters. Whoever changes one side has to scroll to find the other. The field assignment is also duplicated, so adding a field means touching both constructors as well as the write method.

I want the Parcel constructor to delegate to the public constructor with this(...), passing the six reads as arguments in parameter order. Java evaluates constructor arguments strictly left to right, so the first readInt becomes id, the readDouble becomes price, and so on. The reads run in the same order as today. The field assignments then live only in the public constructor. The read order is tied to a signature that the compiler checks for type: a readDouble in an int slot would not compile, which the present assignments catch just as well. I also want writeToParcel moved directly below the Parcel constructor, so both halves of the pair can be read together. A static helper or a shared field list would be heavier than this class needs. Keeping the plain Parcel calls stays in the style of the rest of the file.

Nothing a caller sees changes. The public constructor, the getters, CREATOR and describeContents stay as they are. The bytes written are the same: int, double, int, string, string, int. Parcels produced by older code therefore read back the same way. Take a tariff built with id 7, price 150.0, type 2, name "Standard", description "One trip" and order 1. Today it is written as 7, 150.0, 2, "Standard", "One trip", 1 and read back into the same six fields. After the change the same sequence is written, and the reads, evaluated left to right, hand 7, 150.0, 2, "Standard", "One trip" and 1 to the public constructor, giving an equal object.

One edge case stays as it was. readString can return null, and today that value is stored straight into the @NonNull name and description fields. After the change it goes through the @NonNull parameters of the public constructor instead. The public constructor does no checking, so the result is the same object in both cases. I am not adding a null check here, because that would be a different change. The comment on the Parcel constructor has to be rewritten. It should now say that the reads follow the public constructor's parameter order and that writeToParcel, right below, writes in that order.

A round-trip test pins this down. Write a tariff with distinct values in every field to a Parcel, reset the data position, unparcel it through CREATOR, and check that each getter returns the original value. Distinct ints for id, type and order matter, because equal values would hide a swapped read.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly (int, double, int, string, string, int); any
-     * change on one side must be mirrored on the other.
+     * Reads the fields in the order of the public constructor's parameters (int, double, int, string,
+     * string, int), which is also the order writeToParcel below writes them in. Java evaluates the
+     * arguments left to right, so each read lands in its own parameter; any change on one side must be
+     * mirrored on the other.
      */
     private Tariff(@NonNull Parcel in) {
-        id = in.readInt();
-        price = in.readDouble();
-        type = in.readInt();
-        name = in.readString();
-        description = in.readString();
-        order = in.readInt();
+        this(
+                in.readInt(),
+                in.readDouble(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readInt()
+        );
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeDouble(price);
+        dest.writeInt(type);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeInt(order);
     }
 
     public int getId() {
@@ -90,14 +104,4 @@
     public int getOrder() {
         return order;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeDouble(price);
-        dest.writeInt(type);
-        dest.writeString(name);
-        dest.writeString(description);
-        dest.writeInt(order);
-    }
 }
